Closing the user-list search in a room always brings the mute button back, even when the room has said the button must be hidden. Being told to show the button in the middle of a search also puts it next to the search field. The typed search text ignores the colour the title takes in each video mode, although it stands in the title's place. Toolbar handling is scattered over the fragment, so these rules never meet. Gather it in one place: the mute button should appear only when it is allowed and no search is open, and the search text should match the title's colour.

The room toolbar is written from many unrelated spots today. The click listeners and the text watcher are wired in initSearchViews, the mute button's visibility is set in setMuteButtonVisible, the search swap happens in setSearchEnabled, the title is written by two setToolbarTitle overloads, and the tints are applied at the end of applyModeColors. Each of them reaches straight into binding.roomToolbar, and none of them knows what the others have decided.

The clearest consequence is the mute button. Two methods write its visibility, and both write it outright. setMuteButtonVisible maps its argument to VISIBLE or GONE, and setSearchEnabled maps its own argument to GONE or VISIBLE on the same view. Whichever runs last wins, so the answer to whether this room has a mute button is lost as soon as search is toggled.

Take a room where setMuteButtonVisible(false) arrives first, so the button is GONE. The user opens search and setSearchEnabled(true) sets it to GONE again, which happens to be right. Then the user closes search, and setSearchEnabled(false) sets it to VISIBLE. The button is now on screen although the last word about it was that it should be hidden. With the two facts kept apart, the same sequence ends with the button not allowed and no search open, which gives GONE.

The reverse order fails too. If search is open and setMuteButtonVisible(true) arrives, the present line makes the button VISIBLE right away, while the title it normally accompanies is GONE and the search field is showing. What I want there is for the permission to be remembered and the button to stay GONE, and then to become VISIBLE when search closes. That is one condition, allowed and not searching, evaluated whenever either half changes.

The second gap is the colour of the search text. The search field and the title trade places, so the user sees one or the other in the same bar. applyModeColors changes the bar's background between transparent and primary_2a and gives the title primary_2a or gray_300 to suit, but it never touches userListSearchInput. The typed text therefore keeps whatever colour the layout gives it in both modes. It should take the colour the title gets, for the same reason the title gets it.

The smallest fix for the button would be a boolean beside the presenter view that setSearchEnabled consults. I do not favour it, because it adds one more loose piece of toolbar state to a fragment that already spreads the toolbar over half a dozen methods, and the colour gap comes from the same scattering. I prefer a private inner class, RoomToolbarController, that is the only code writing to the toolbar's views, with the fragment's methods handing over to it.

Asking the presenter to send the mute state again after every search would also work on the surface. It would make correctness depend on call order between two view methods, though, and the overlap is purely a matter of what fits in the bar. The view side is where both facts arrive, so it can settle the matter without any change to the RoomPresenter.View contract.

How long the controller lives needs some care. I create it with the fragment, just as presenterView is created, and let it read binding.roomToolbar on each use instead of holding views. A nullable object built in onViewCreated would be riskier: setToolbarTitle is an override, and the base class may well call it while super.onViewCreated is still running, in which case the title would silently vanish. Reading the binding at call time keeps the title working exactly when it works now.

Living as long as the fragment means its two flags outlast a view, and a new view starts from the layout again. If a search were open when the view went away, a stale flag would keep the mute button hidden on a fresh toolbar that shows no search. So onDestroyView puts both flags back to their starting values once the view's other references are dropped. I do that after super.onDestroyView, so a late call during teardown cannot leave something behind.

The starting values matter for compatibility. No search is open, and the mute button counts as allowed until someone says otherwise. With those defaults, setSearchEnabled(false) on a toolbar that has never been told about the mute button still makes it VISIBLE, as it does now. I also do not apply anything at wiring time, so the layout's own initial visibilities stand until the first call, and a change of the mute permission touches only the mute button, not the title or the search views.

The order inside setSearchEnabled should stay as it is: the field is cleared, the views swap, the user list header is switched, and only then is the keyboard raised when search turns on. For that reason raising the keyboard is its own small call, separate from the swap. Clearing the field fires the text watcher, which reaches presenter.onSearchTextChanged at once. I record the new search state before clearing, so a mute call that comes back during that callback is already judged against the right state.

The status bar part of applyModeColors stays where it is, since it colours a view outside the toolbar and depends on the fragment's root view. Only the toolbar half moves, and its comment has to shrink to match. For the featured mode the background is still transparent and the text colour primary_2a; for any other mode they are primary_2a and gray_300. The navigation icon, title, mute button and overflow icon receive that colour as before, and the search text joins them. I leave the hint colour to the layout, because giving it the same colour would make an empty field look like a filled one.

Listener wiring moves with the rest and keeps its form. The two click listeners still go through bindListener and the watcher still goes through bindAddRemoveListener, with the fragment itself as the first argument, so binding and release should follow the same lifecycle. The one thing to get right is that a plain this inside the inner class would mean the controller, so the fragment has to be named explicitly.

A test should pin the mute button across the orderings. Hidden, search on, search off must end GONE; allowed, search on, search off must end VISIBLE; search on and then allowed must stay GONE until search off makes it VISIBLE. The untouched default followed by search off should still give VISIBLE. Another case should recreate the view while search is open and check that allowing the button shows it. For colour, the search field's text colour should equal the title's after each kind of mode, and a check that the header is switched before the keyboard appears would guard the order.

@@ -5,7 +5,9 @@
  * PresenterViewImpl, views. The presenter and its RoomViewState are built lazily from the
  * AppComponent. onViewCreated tells them two facts about the layout: whether it has a bottom-sheet
  * coordinator and whether it has a video-size container. Objects made for each view, such as the
- * adapter, keyboard controller and tooltip, are released in onDestroyView.
+ * adapter, keyboard controller and tooltip, are released in onDestroyView. The toolbar's views are
+ * written only by RoomToolbarController, which settles what the bar shows when search, the mute
+ * button and the video mode all have a say in it.
  */
 package com.belvinor.chat.presentation.ui.room.mainpage
 
@@ -136,6 +138,12 @@
     private val presenterView: RoomPresenter.View = PresenterViewImpl()
 
     /**
+     * Like presenterView, created before any view exists and reading binding only when called. Its
+     * remembered state belongs to one view and is reset in onDestroyView.
+     */
+    private val roomToolbarController = RoomToolbarController()
+
+    /**
      * Set in initCustomKeyboard and cleared in onDestroyView. Because of the ?. call,
      * setAntiSpamTime does nothing outside that window.
      */
@@ -180,7 +188,7 @@
         initUserListPanel()
         presenter.hasBottomSheet = initBottomSheet()
         viewModel.hasVideoSizeViews = initVideoSizeViewsVisibilityMode()
-        initSearchViews()
+        roomToolbarController.bind()
         initMessageList()
         initTopHistoryIndicator()
         initJumpToRecentIndicator()
@@ -260,30 +268,6 @@
      */
     private fun initVideoSizeViewsVisibilityMode(): Boolean {
         return binding.videoSizeContainer != null
-    }
-
-    private fun initSearchViews() {
-        binding.roomToolbar.roomTitle.isSingleLine = true
-
-        bindListener(
-            this,
-            { binding.roomToolbar.roomMuteButton.setOnClickListener(it) },
-            View.OnClickListener { presenter.onMuteClick() }
-        )
-
-        bindListener(
-            this,
-            { binding.roomToolbar.userListSearchCloseButton.setOnClickListener(it) },
-            View.OnClickListener { presenter.onSearchCloseClick() }
-        )
-        // Uses separate add and remove callbacks, unlike the single-setter bindings above, because
-        // an EditText can hold several text watchers at once.
-        bindAddRemoveListener(
-            this,
-            { binding.roomToolbar.userListSearchInput.addTextChangedListener(it) },
-            { binding.roomToolbar.userListSearchInput.removeTextChangedListener(it) },
-            textChangedWatcher { text -> presenter.onSearchTextChanged(text) }
-        )
     }
 
     private fun initMessageList() {
@@ -595,11 +579,12 @@
         override fun clearInput() = binding.inputPanel.clearInput()
 
         override fun setMuteButtonVisible(visible: Boolean) {
-            binding.roomToolbar.roomMuteButton.visibility = if (visible) View.VISIBLE else View.GONE
+            // Only a permission: while search is open the button stays hidden either way.
+            roomToolbarController.setMuteAllowed(visible)
         }
 
         override fun setMuteChecked(toggled: Boolean) {
-            binding.roomToolbar.roomMuteButton.isChecked = toggled
+            roomToolbarController.setMuteChecked(toggled)
         }
 
         override fun setSendEnabled(enable: Boolean) = binding.inputPanel.setSendEnabled(enable)
@@ -667,21 +652,13 @@
         }
 
         override fun setSearchEnabled(searchEnabled: Boolean) {
-            // The field is cleared in both directions, so enabling search starts with an empty
-            // query and disabling it leaves no text behind.
-            binding.roomToolbar.userListSearchInput.setText("")
-            // The search field and close button swap places with the title and mute button. The
-            // user list header is disabled while search is on.
-            binding.roomToolbar.userListSearchInput.visibility = if (searchEnabled) View.VISIBLE else View.GONE
-            binding.roomToolbar.userListSearchCloseButton.visibility = if (searchEnabled) View.VISIBLE else View.GONE
-            binding.roomToolbar.roomTitle.visibility = if (searchEnabled) View.GONE else View.VISIBLE
-            binding.roomToolbar.roomMuteButton.visibility = if (searchEnabled) View.GONE else View.VISIBLE
-
+            roomToolbarController.setSearching(searchEnabled)
+            // The user list header is disabled while search is on.
             binding.userListPanel.setHeaderEnabled(!searchEnabled)
             // The keyboard is raised only when search turns on. Turning search off does not hide
             // it here.
             if (searchEnabled)
-                binding.roomToolbar.userListSearchInput.showKeyboard()
+                roomToolbarController.showSearchKeyboard()
         }
 
         override fun setGiftTooltipVisible(show: Boolean) {
@@ -712,7 +689,7 @@
      * Resource titles go to the custom title view, not to the action bar.
      */
     override fun setToolbarTitle(@StringRes resId: Int) {
-        binding.roomToolbar.roomTitle.setText(resId)
+        roomToolbarController.setTitle(resId)
     }
 
     /**
@@ -721,7 +698,7 @@
      */
     override fun setToolbarTitle(title: String) {
         supportActionBar?.z0("")
-        binding.roomToolbar.roomTitle.text = title
+        roomToolbarController.setTitle(title)
     }
 
     private fun scrollToLatest() {
@@ -731,10 +708,8 @@
     }
 
     /**
-     * Featured mode gives a black status bar view, a transparent toolbar, and primary_2a for text
-     * and icons. Any other mode gives the theme's colorPrimaryDark for the status bar, a
-     * primary_2a toolbar and gray_300 text, so primary_2a switches between background and
-     * foreground.
+     * Featured mode gives a black status bar view, and any other mode gives it the theme's
+     * colorPrimaryDark. The toolbar's own colours are chosen by RoomToolbarController.
      */
     private fun applyModeColors(mode: VideoMode) {
         val isFeatured = mode == VideoMode.FEATURED
@@ -753,25 +728,7 @@
             )
         }
 
-        val appBarColorRes = when {
-            isFeatured -> android.R.color.transparent
-            else -> R.color.primary_2a
-        }
-        val appBarColor = (getComponent(this) as AppComponent).resourceProvider().context.getColor(appBarColorRes)
-        binding.roomToolbar.toolbar.setBackgroundColor(appBarColor)
-
-        val textColorRes = when {
-            isFeatured -> R.color.primary_2a
-            else -> R.color.gray_300
-        }
-        val textColor = (getComponent(this) as AppComponent).resourceProvider().context.getColor(textColorRes)
-
-        // A single text colour tints the navigation icon, the title, the mute button and the
-        // overflow icon.
-        binding.roomToolbar.toolbar.setNavigationIconTint(textColor)
-        binding.roomToolbar.roomTitle.setTextColor(textColor)
-        binding.roomToolbar.roomMuteButton.buttonTintList = ColorStateList.valueOf(textColor)
-        DrawableTinter.tint(binding.roomToolbar.toolbar.overflowIcon, textColor)
+        roomToolbarController.applyMode(mode)
     }
 
     /**
@@ -811,6 +768,8 @@
         keyboardController = null
         messageAdapter = null
         tooltip = null
+        // The next view starts from the layout again, so what was remembered for this one goes.
+        roomToolbarController.reset()
     }
 
     /**
@@ -822,6 +781,143 @@
 
     override fun getMenuActions(): List<MenuAction> {
         return presenter.getMenuActions()
+    }
+
+    /**
+     * The only code that writes to the room toolbar's views. The bar shows either the title with
+     * the mute button or the search field with its close button, and the mute button additionally
+     * needs the presenter's permission. Both facts are remembered here, so the order in which they
+     * arrive does not matter.
+     */
+    private inner class RoomToolbarController {
+
+        /**
+         * Read from binding on every use, so the controller never holds on to a destroyed view.
+         */
+        private val views get() = binding.roomToolbar
+
+        /**
+         * True while the search field stands in the title's place.
+         */
+        private var isSearching = false
+
+        /**
+         * The presenter's last word on the mute button. It starts as true, so closing a search
+         * shows the button unless the presenter has hidden it.
+         */
+        private var isMuteAllowed = true
+
+        /**
+         * Wires the toolbar's events to the presenter. Visibilities are left as the layout has
+         * them until the first call that changes one.
+         */
+        fun bind() {
+            views.roomTitle.isSingleLine = true
+
+            bindListener(
+                this@RoomFragment,
+                { views.roomMuteButton.setOnClickListener(it) },
+                View.OnClickListener { presenter.onMuteClick() }
+            )
+
+            bindListener(
+                this@RoomFragment,
+                { views.userListSearchCloseButton.setOnClickListener(it) },
+                View.OnClickListener { presenter.onSearchCloseClick() }
+            )
+            // Uses separate add and remove callbacks, unlike the single-setter bindings above,
+            // because an EditText can hold several text watchers at once.
+            bindAddRemoveListener(
+                this@RoomFragment,
+                { views.userListSearchInput.addTextChangedListener(it) },
+                { views.userListSearchInput.removeTextChangedListener(it) },
+                textChangedWatcher { text -> presenter.onSearchTextChanged(text) }
+            )
+        }
+
+        fun setTitle(@StringRes resId: Int) {
+            views.roomTitle.setText(resId)
+        }
+
+        fun setTitle(title: String) {
+            views.roomTitle.text = title
+        }
+
+        /**
+         * Touches only the mute button, so the title and the search views keep their state.
+         */
+        fun setMuteAllowed(isAllowed: Boolean) {
+            isMuteAllowed = isAllowed
+            updateMuteButton()
+        }
+
+        fun setMuteChecked(isChecked: Boolean) {
+            views.roomMuteButton.isChecked = isChecked
+        }
+
+        /**
+         * Swaps the search field and close button with the title and mute button.
+         */
+        fun setSearching(searching: Boolean) {
+            // Stored before the field is cleared, because clearing it calls the presenter, which
+            // may call back into this controller.
+            isSearching = searching
+            // The field is cleared in both directions, so enabling search starts with an empty
+            // query and disabling it leaves no text behind.
+            views.userListSearchInput.setText("")
+            views.userListSearchInput.visibility = if (searching) View.VISIBLE else View.GONE
+            views.userListSearchCloseButton.visibility = if (searching) View.VISIBLE else View.GONE
+            views.roomTitle.visibility = if (searching) View.GONE else View.VISIBLE
+            updateMuteButton()
+        }
+
+        fun showSearchKeyboard() {
+            views.userListSearchInput.showKeyboard()
+        }
+
+        /**
+         * Featured mode gives a transparent toolbar with primary_2a for text and icons. Any other
+         * mode gives a primary_2a toolbar with gray_300, so primary_2a switches between
+         * background and foreground.
+         */
+        fun applyMode(mode: VideoMode) {
+            val isFeatured = mode == VideoMode.FEATURED
+            val resourceContext = (getComponent(this@RoomFragment) as AppComponent).resourceProvider().context
+
+            val backgroundColorRes = when {
+                isFeatured -> android.R.color.transparent
+                else -> R.color.primary_2a
+            }
+            views.toolbar.setBackgroundColor(resourceContext.getColor(backgroundColorRes))
+
+            val textColorRes = when {
+                isFeatured -> R.color.primary_2a
+                else -> R.color.gray_300
+            }
+            val textColor = resourceContext.getColor(textColorRes)
+
+            // A single text colour tints the navigation icon, the title, the search text, the
+            // mute button and the overflow icon. The search hint keeps its layout colour.
+            views.toolbar.setNavigationIconTint(textColor)
+            views.roomTitle.setTextColor(textColor)
+            views.userListSearchInput.setTextColor(textColor)
+            views.roomMuteButton.buttonTintList = ColorStateList.valueOf(textColor)
+            DrawableTinter.tint(views.toolbar.overflowIcon, textColor)
+        }
+
+        /**
+         * Returns to the starting state without touching any view, so it is safe to call once the
+         * view is gone.
+         */
+        fun reset() {
+            isSearching = false
+            isMuteAllowed = true
+        }
+
+        private fun updateMuteButton() {
+            val isVisible = isMuteAllowed && !isSearching
+            views.roomMuteButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     // Inflates the binding through its static inflate method, looked up by name
